A single accidental tap on an order's operate button in the order list immediately marks that order as finished on the server, with no way to back out. Marking an order finished should be an intentional step. Before anything is sent, users should be asked to confirm, and the prompt should show which order is affected. Cancelling should leave the order and the list exactly as they are.

Today the handler receives `MSG_OP` from the adapter with the row position in `arg1` and calls `operateOrderStatus`. That method reads the `order_id` at that position in `mResponse.orderList` and calls `modifyOrderTask("finish", order_id)` straight away. Nothing stands between the tap and the network request, and the request changes the order's status no matter what that status is. On "S0002" the list reloads and a toast shows. A mis-tap on a crowded list therefore finishes the wrong order, and nothing in this screen undoes it.

The natural gate is a plain Android confirmation dialog, shown inside `operateOrderStatus` before `modifyOrderTask` is reached. I considered reusing `OrderDetailInfoDialog`, but it is built to display an `OrderDetailResponse` and would first need a detail request. A toast-and-undo pattern would need a second status change that the server probably has no action for. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so the only supporting change is the two imports. The dialog is built on `mActivity`, the same context the rest of the fragment uses. The message includes the order id so the user can check they picked the right row. The positive button carries out exactly the call that runs today. The negative button passes a null listener, which just dismisses the dialog.

One edge case matters: `onResume`, the retry text and `refreshRightOrder` can all replace `mResponse` while the dialog is open. If the confirm handler looked up the position again, it could finish a different order than the one shown. So I read `order_id` once, when the message arrives, make it final, and capture it in the listener. What the user confirms is what gets sent. `modifyOrderTask`, its "finish" action type and the reload on "S0002" stay untouched, so the server protocol is unchanged. The comment above the call currently says it "always sends" finish, which would become false. I rewrite it to say the request goes out only after confirmation. `MSG_SHARE` and `MSG_DETAIL` keep acting immediately, because neither changes server state.

Take a message with `what = MSG_OP` and `arg1 = 2`, where row 2 holds order id "A100". Under the present lines it triggers `modifyOrderTask("finish", "A100")` at once. Under the new lines it opens a dialog titled "提示" asking to confirm order A100. Pressing "确定" issues the same `modifyOrderTask("finish", "A100")`. Pressing "取消" or tapping outside the dialog sends nothing, so there is no toast and no reload. If a refresh reorders the list while the dialog is open, confirming still sends "A100".

A test should post `MSG_OP` with a valid position and check three things. First, no request goes out until the positive button is clicked. Second, cancelling never calls `RequestCenter.modifyOrderTask`. Third, after `mResponse` is replaced mid-dialog, confirming still uses the id captured when the message arrived.

@@ -11,6 +11,8 @@
  */
 package com.torveren.shahaoya.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,10 +195,22 @@
     }
 
     private void operateOrderStatus(int position) {
-        String order_id;
+        final String order_id;
         order_id = mResponse.orderList.get(position).order_id;
-        // Always sends "finish" for the order at that position, whatever its current status.
-        modifyOrderTask("finish", order_id);
+        // Asks for confirmation first; only when the user confirms is "finish" sent for the order
+        // at that position, whatever its current status. The id is read now, so a reload while
+        // the dialog is open cannot change which order gets finished. Cancelling sends nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确认将订单 " + order_id + " 标记为已完成？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyOrderTask("finish", order_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
